Paging in the organization member list goes wrong once a sort change does not complete. If the request cannot be sent, or its reply brings no members, the next "load more" asks for the first page again and puts it below the rows already shown, so people appear twice and two orders are mixed. The list also jumps to the top when a member is kicked out, unless more rows were loaded earlier.

Load more should always continue the list on screen, in its own order and without repeats. The scroll position should move only when a new list replaces the old one.

The paging state today lives in four loose fields: sortType, startIndex, endIndex and loadingMore. The sort dialog overwrites all of them the moment the user picks an entry, and only then calls requestMembers. But requestMembers sends nothing when App.isSendDataEnable is false. In that case the fields describe a list that was never fetched, while the members on screen are still the old ones. That gap between what was asked for and what is held is the cause of the repeated rows.

The same gap opens when the request does go out but the reply carries a null page. handleGetOrgMembersList then leaves the held list and the window as they are, and the window is the reset one, 0 to 20. The old rows come back on screen, and refreshMemberList passes the adapter the new sortType for rows that are still in the old order.

A concrete case: 40 members are held under sort type 1, and the user picks entry 2 while sending is disabled. Under the present lines sortType becomes 2, the window becomes 0 to 20 and loadingMore becomes false. Later the user taps load more with sending enabled. loadingMore turns true, the request asks for 0 to 20 under sort type 2, and the reply goes through addAll. The list grows to 60 entries, and the 20 at the bottom are the head of a different order, many of them probably already shown above. With the new lines the pick changes nothing, because reloadMembers checks App.isSendDataEnable before it touches any state. The later tap asks for 40 to 60 under sort type 1.

The way out is to separate the sort of the list being held from the sort of the request on its way. I keep sortType for the first meaning, since that is the value handed to the adapter, and I let a small inner class, MemberPaging, own the second one together with the reply mode. sortType moves only when a page really replaces the list. A null reply therefore needs no rollback: nothing was moved in advance.

I also want to stop storing the window. startIndex is documented as the count already held, so keeping it in a field only creates a duty to update it everywhere the list shrinks. The kickout branch does that by hand today, and any other path that drops a member locally has to remember the same two lines. If the start is read from members.size() when the request is built, one removal out of 40 gives 39 to 59 without anybody maintaining it. It also removes a dereference in the kickout branch, where members.size() would throw if a kickout arrived before any list was held.

Whether a reply replaces or extends the list has to follow the most recent request, not merely the first reply after it. I considered one flag that says a reload is waiting and clears on the first answer. That breaks when two sorts are picked in quick succession: the first reply would replace the list and the second would be treated as a continuation. So appending stays false from a reload until the next load more, and both replies replace the list, which matches what loadingMore does now.

A separate flag, reloadPending, covers load more being tapped while a reload is still unanswered. The list is hidden at that point, but a redraw from another path, such as a successful kickout, can make it visible again. Today that tap sets loadingMore, so the reload's page would be appended to the old rows. With the new lines beginMore leaves the replace mode alone, and the tap simply sends the first window again. I prefer this to ignoring the tap, because a lost reply would otherwise leave the button dead.

Repeats can also arise without any failed sort. If load more is sent twice before the first answer, both replies hold the same window and addAll takes both. If somebody joins ahead of the held rows on the server, the next window probably starts with a member already held. The append step therefore collects the held jids in a HashSet and adds only entries whose jid is new. An entry with no jid cannot be compared, so it is kept as it is today.

Deduplicating has a consequence for the window. Because the start follows the held count, a page with one repeat out of 20 takes a list from 40 to 59, and the next request asks for 59 to 79. I thought about counting received rows instead, which would advance by the full 20. But two replies to the same window would then advance it twice and skip people. The held count is the safer basis. Its weak spot is a page made up only of repeats, which leaves the window where it was, and that needs about 20 joins ahead of the held rows between two taps.

Scrolling is the other half. refreshMemberList calls setSelection(0) whenever loadingMore is false, and it serves every redraw, not only fresh lists. So after a successful kickout on the first page the list jumps to the top, while after one load more the same action keeps the place. The jump belongs with the event that justifies it. acceptPage reports whether the list was replaced, and handleGetOrgMembersList moves to the top only then. Every other redraw keeps the reader's place, and so does a null reply, since the old rows are still the ones shown.

needRefresh depends on the same moment. Today it becomes true as soon as a sort is picked, so a manager whose pick fails loses local re-sorting for a list that is still in the initial order. I set it when a stored page brings a different sort type. For a manager starting at 4, the first load requests 4 and finds sortType equal to 4, so re-sorting stays on. Picking 0, 1 or 2 and getting a page switches it off. Non-managers already start with it true, so nothing changes for them.

The request itself has to stay the same for whoever serves it: the same action and the same extras, startIndex, endIndex, id and sorttype, with a window 20 wide. Callers such as OrganizationManagerActivity only start the screen with an Intent, and the first request still asks for 0 to 20 in the initial sort type. I split requestMembers into a reload and a continuation because its boolean decided only whether to hide the views, while the real difference was set by its callers beforehand. Both share one sender, so the extras are built in a single place.

Some things remain out of reach. The reply, as this code reads it, carries a list, a boolean and the user's own entry, with nothing that names its request. A late load more page can therefore still replace the list briefly after a new sort is picked, until the right page follows, just as it can now. A kickout that lands while a page is on its way can also still leave one member out.

Tests should pin the request extras and the resulting list. With 40 held, a sort picked while sending is disabled must be followed by a 40 to 60 request in the old sort, and a null reply to a sort must give the same. A successful sort must replace the rows, move to the top and make the next request 20 to 40 in the new sort. The same page delivered twice must leave the count unchanged the second time. One kickout out of 40 must give 39 to 59 and leave the scroll position where it was.

@@ -2,8 +2,8 @@
  * Shows one organization's member list, fetched by broadcast in windows of 20, with a header for
  * the current user's own standing and, in manager mode, an action menu for each member. onCreate
  * reads the intent extras, builds the views, registers a receiver for kickout and dissolve
- * broadcasts, and sends the first request. handleGetOrgMembersList stores or appends each page,
- * moves the paging window forward and redraws the list. Manager actions pass through dialogs and
+ * broadcasts, and sends the first request. handleGetOrgMembersList hands each page to MemberPaging,
+ * which replaces or extends the held list, and redraws it. Manager actions pass through dialogs and
  * then a broadcast or a direct service call. Their results come back to the handle methods, which
  * change the held members' levels, may re-sort them and redraw, using selectedMember as the state
  * shared between menu and handler.
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import net.dalrira.OrganizationMember;
 import net.calnovan.ALXmppEvent;
@@ -119,26 +120,22 @@
     public static int deleteCount = 0;
 
     //请求参数
+    /**
+     * Sort type of the members now held, not of a reload still on its way. onCreate settles the
+     * initial one; after that it changes only when a page in another sort replaces the list.
+     */
     private int sortType = 1;
     /**
-     * Paging window sent with every list request. startIndex is the count already held and
-     * endIndex is always 20 beyond it, so after a first page of 20 the next request asks for 20 to
-     * 40.
-     */
-    private int startIndex = 0;
-    private int endIndex = startIndex + 20;
-    /**
-     * Set by the load-more button and cleared only by choosing a new sort. While it is true,
-     * responses are appended and the list keeps its scroll position.
-     */
-    private boolean loadingMore = false;
+     * Decides the window and sort type of each list request and how its reply joins members.
+     */
+    private final MemberPaging paging = new MemberPaging();
     private String orgId = null;
     private int myOrgRole = 0;  //0-普通成员，1-会长，2-副会长,3-普通成员
     private boolean isManager = false;
     /**
      * When false, local role changes re-sort the list by level. It starts true for non-managers
-     * and becomes true after any sort choice, so only a manager still on the initial sort type 4
-     * gets local re-sorting.
+     * and becomes true once a list in a newly chosen sort is stored, so only a manager whose list
+     * is still in the initial sort type 4 gets local re-sorting.
      */
     private boolean needRefresh = false;
     private boolean showSetting = false;
@@ -171,7 +168,7 @@
         // response can touch them, hence this order.
         initViews();
         registerActionReceiver();
-        requestMembers(true);
+        reloadMembers(sortType);
         App.getApplication(this).getBitmapCache().trimMemory(false, TAG);
     }
 
@@ -234,11 +231,9 @@
                 // "803" show a toast; any other code is dropped without feedback.
                 if (code == null) {
                     deleteCount++;
+                    // The paging window follows the count held, so one removal out of 40 loaded
+                    // makes the next load-more ask for 39 to 59.
                     removeMemberByJid(jid);
-                    // Recomputes the paging window from what remains, so one removal out of 40
-                    // loaded makes the next request 39 to 59 and no member is skipped.
-                    startIndex = members.size();
-                    endIndex = startIndex + 20;
                     refreshMemberList();
                 } else {
                     if (code.equals("802")) {
@@ -465,53 +460,65 @@
         }
     }
 
-    private void requestMembers(boolean shouldClear) {
-        // When App.isSendDataEnable is false, nothing is sent and no progress is shown. The reply
-        // arrives later through handleGetOrgMembersList, which dismisses the progress.
+    /**
+     * Asks for the first page in the given sort order, which then replaces the held list. When
+     * App.isSendDataEnable is false, nothing is sent and the list, its order and its paging stay
+     * as they are.
+     */
+    private void reloadMembers(int sort) {
         if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_MEMBERS_LIST);
-            intent.putExtra("startIndex", startIndex);
-            intent.putExtra("endIndex", endIndex);
-            intent.putExtra("id", orgId);
-            intent.putExtra("sorttype", sortType);
-            sendBroadcast(intent);
-            // A fresh load hides both the list and the empty text until the reply decides which to
-            // show; load-more passes false so the current rows stay visible.
-            if (shouldClear) {
-                memberListView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+            paging.beginReload(sort);
+            sendMembersRequest();
+            // Both the list and the empty text stay hidden until the reply decides which to show.
+            memberListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the held members and leaves the current rows visible meanwhile.
+     */
+    private void requestMoreMembers() {
+        if (App.isSendDataEnable()) {
+            paging.beginMore();
+            sendMembersRequest();
+        }
+    }
+
+    /**
+     * Sends the request that paging describes. The reply arrives later through
+     * handleGetOrgMembersList, which dismisses the progress.
+     */
+    private void sendMembersRequest() {
+        showLoadingProgress();
+        int startIndex = paging.getStartIndex();
+        Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_MEMBERS_LIST);
+        intent.putExtra("startIndex", startIndex);
+        intent.putExtra("endIndex", startIndex + MemberPaging.PAGE_SIZE);
+        intent.putExtra("id", orgId);
+        intent.putExtra("sorttype", paging.getRequestSort());
+        sendBroadcast(intent);
     }
 
     @Override
     public void handleGetOrgMembersList(ALXmppEvent event) {
         super.handleGetOrgMembersList(event);
         dismissLoadingProgress();
-        ArrayList<OrganizationMember> members = (ArrayList<OrganizationMember>) event.getData();
+        ArrayList<OrganizationMember> page = (ArrayList<OrganizationMember>) event.getData();
         hasMore = event.getBoolean();
         myMember = (OrganizationMember) event.getData1();
-        // A null page leaves the held list and paging window untouched, but the header and list
+        // A null page leaves the held list and its sort type untouched, but the header and list
         // are still redrawn below.
-        if (members != null) {
-            // Pages are appended only for load-more when a list is already held; otherwise the
-            // reply replaces the list, as after a new sort.
-            if (loadingMore && this.members != null) {
-                this.members.addAll(members);
-            } else {
-                this.members = members;
-            }
-            // The next page starts right after the last held member: holding 60 after three pages,
-            // the next request is 60 to 80.
-            startIndex = this.members.size();
-            endIndex = startIndex + 20;
-        }
+        boolean replaced = paging.acceptPage(page);
         if (!isManager) {   //会长模式下不显示自己的信息
             refreshMyInfo();
         }
 
         refreshMemberList();
+        // Only a new list starts at the top; every other redraw keeps the reader's place.
+        if (replaced) {
+            memberListView.setSelection(0);
+        }
     }
 
     private void refreshMemberList() {
@@ -521,11 +528,6 @@
             memberListView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             membersAdapter.setItems(members, sortType);
-            // Jumps to the top on fresh loads but not on load-more, so paging keeps the reader's
-            // place.
-            if (!loadingMore) {
-                memberListView.setSelection(0);
-            }
             if (hasMore) {
                 footerProgressLayout.setVisibility(View.VISIBLE);
             } else {
@@ -546,7 +548,8 @@
 
     /**
      * Inflates the footer with no parent and hides its progress layout until a response reports
-     * more. The load-more button then requests the next window without clearing the list.
+     * more. The load-more button then requests the next window without clearing the list, or
+     * repeats a reload that has not been answered yet.
      */
     private View initFooterView() {
         footerView = LayoutInflater.from(this).inflate(2131428288,
@@ -558,8 +561,7 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                loadingMore = true;
-                requestMembers(false);
+                requestMoreMembers();
             }
         });
         return footerView;
@@ -696,15 +698,9 @@
                 if (3 == index) {
                     return;
                 } else {
-                    // A new sort restarts paging at 0 to 20 and clears loadingMore so the reply
-                    // replaces the list. It also sets needRefresh, so later role changes keep the
-                    // server's order.
-                    sortType = index;
-                    startIndex = 0;
-                    endIndex = startIndex + 20;
-                    loadingMore = false;
-                    needRefresh = true;
-                    requestMembers(true);
+                    // sortType and needRefresh follow only when the reply brings the new list, so
+                    // a choice that fails leaves the held list and its paging intact.
+                    reloadMembers(index);
                 }
             }
         });
@@ -930,6 +926,86 @@
     }
 
     /**
+     * Paging state of the member list. It keeps what was asked for apart from what is held:
+     * members and sortType change only when a page arrives, and the window is worked out from the
+     * held count at the time of each request.
+     */
+    private class MemberPaging {
+        static final int PAGE_SIZE = 20;
+
+        private int requestSort;
+        /**
+         * True from a load-more until the next reload. While it is false, every reply replaces the
+         * list, so the last of several reloads wins.
+         */
+        private boolean appending;
+        /**
+         * True while a reload has had no reply at all, not even one without members.
+         */
+        private boolean reloadPending;
+
+        void beginReload(int sort) {
+            requestSort = sort;
+            appending = false;
+            reloadPending = true;
+        }
+
+        void beginMore() {
+            // With a reload still unanswered there is no list to continue yet, so the state is
+            // kept and the reload is sent once more.
+            if (!reloadPending) {
+                requestSort = sortType;
+                appending = true;
+            }
+        }
+
+        int getStartIndex() {
+            return appending && members != null ? members.size() : 0;
+        }
+
+        int getRequestSort() {
+            return requestSort;
+        }
+
+        /**
+         * Stores or appends a page and returns true when it replaced the held list.
+         */
+        boolean acceptPage(ArrayList<OrganizationMember> page) {
+            reloadPending = false;
+            if (page == null) {
+                return false;
+            }
+            if (appending && members != null) {
+                appendNewMembers(page);
+                return false;
+            }
+            members = page;
+            // A list in a newly chosen sort keeps the server's order from here on.
+            if (requestSort != sortType) {
+                sortType = requestSort;
+                needRefresh = true;
+            }
+            return true;
+        }
+
+        /**
+         * Skips members already held, which come again when a window is answered twice or the
+         * server's list has shifted since the last page.
+         */
+        private void appendNewMembers(ArrayList<OrganizationMember> page) {
+            HashSet<String> heldJids = new HashSet<String>();
+            for (OrganizationMember m : members) {
+                heldJids.add(m.getJid());
+            }
+            for (OrganizationMember m : page) {
+                if (m.getJid() == null || heldJids.add(m.getJid())) {
+                    members.add(m);
+                }
+            }
+        }
+    }
+
+    /**
      * onPreExecute shows a cancelable, indeterminate progress dialog. While done is true, the
      * background waits in one-second steps until elapsedSeconds passes 30, which is 31 steps from
      * zero. On completion, if the dialog is still showing, it is cancelled and a short toast
